On the common profile list screen, a tap on the last row of certain lists opens a custom entry instead of selecting a value. The rules for this are spread over a long run of nearly identical conditions that keep re-reading the list selector and repeating the last-row test. It is hard to see which lists have such a row and what each one sends, and adding a list means copying a block. Each list's last-row behaviour should be stated once, in one readable place. What the host activity receives must stay exactly as it is for every list.

The tap handler decides three things in one chain: whether the tapped row is the last one, whether this list treats its last row as a custom entry, and what the host should then receive. Every branch answers all three afresh, so the last-row test `position == this.items.size() - 1` stands in twelve conditions and the `"from"` argument is read roughly twenty times in one method.

The branches themselves come in only two shapes. Five lists call `logEventWithDetails` with a numeric code, a list tag and two string resources. Twelve selectors call `logBatch` with the tapped value, a list holding one empty string, a code, and the same trailing arguments `"", 2, false`. The differences that matter, such as 129 against 130, are buried in repeated scaffolding, and a copy that keeps the wrong code would be easy to miss in review.

What I want is a table keyed by selector that says what the last row opens. A `SparseArray` suits this, because the keys are plain ints and a missing key gives null, which is exactly the answer "this list has no custom row". I fill it once from the constructor, so it exists before the fragment is attached or any view is created.

I consider a `switch` on the selector, but the selector is compared with enum ordinals, and `ordinal()` is not a constant expression, so it can't be a case label. Converting the int back to an enum constant through its index would allow a switch, yet it would throw for an int outside the enum, where the present chain quietly falls through to `onRangeSelected`. I don't want to introduce that difference.

Another route is to keep the chain and only pull the two calls out into helper methods. That shortens the bodies but leaves the twelve position tests and the selector comparisons as they are, and those are the part that hides which lists are special. The table removes both kinds of repetition at once.

Each entry is a small action taking the tapped value. `addTextEntry` builds the `logEventWithDetails` kind and `addChargeEntry` builds the `logBatch` kind. Both look up `clickHandler`, and the first one also looks up the resources, only when the action runs. That matters because registration happens in the constructor, when there is no host and `getResources()` would fail. Only the integer resource ids are captured early.

The codes need care, since they follow three rules. The first four text lists send fixed numbers: 134, 47, 48 and 58. The address-type list sends its own ordinal. The six service fee lists forward the selector, while the cash-in and cash-out ranges send 124, 125, 129, 130, 131 and 132. I pass the code explicitly in both helpers, with a one-argument `addFeeEntry` for the fee lists so that "the code is the selector" is stated once rather than typed as a pair six times.

Take the address-type list and suppose its resource array has five entries. A tap at position 4 today fails four comparisons, matches the address branch because 4 equals 5 - 1, and sends the ordinal, the tag `BUSINESS_DETAILS_ADDRESS_TYPE` and the two strings. With the table, `customRowAt` sees that 4 is the last position, finds the address entry and makes the same call. A tap at position 2 reaches the final `onRangeSelected` today; in the new code `customRowAt` returns null, the ownership check fails, and the same `onRangeSelected` call goes out with the value, 2, the selector and 0.

For a charge range, suppose the selector is `CASH_OUT_CHARGE_3_LAKH_TO_5_LAKH` and the tap is on the last position. The chain walks to its branch and calls `logBatch` with the value cast to `String`, a list with one empty string, 131, `""`, 2 and false. The registered action for that selector carries 131 and makes the identical call. The cast stays inside the action, so a value that isn't a string still fails with `ClassCastException` there, and a non-last row still passes through uncast.

Ownership needs its own thought, because there every row, including the last, hands back the parsed record from `ownershipItems`. I leave that selector out of the table, so its last row gets null from `customRowAt` and lands in the ownership branch as before. The order in the handler is also preserved: custom row first, then ownership, then the ordinary selection. The chain's first-match order has no other effect, since distinct enum constants have distinct ordinals and no key is registered twice.

The setup method that I touch fills `items` only for the address and ownership selectors. For the other lists the last-row comparison therefore probably doesn't match a real position today, unless the adapter adds to the list it is given, which still has to be checked. I don't resolve that here. The comparison keeps using the same field and the same arithmetic, so whichever way it goes, these lists behave as they do now.

While I am at it, reading the selector deserves one home too. The setup method repeats a null-checked expression for the two list branches and then reads the argument twice more around the adapter, and the Next handler reads it again. A private `selector()` with the same default of 0 covers all of them. The null checks in the Next handler and the tap handler stay, because without arguments those must do nothing rather than act on selector 0. The first empty `ArrayList` in the address branch is overwritten by the very next statement, so it goes.

The comment above the tap handler also has to change. It explains that `this.items` is used inside the method to find the last row, and after this the lookup lives in `customRowAt`, where there is no parameter to shadow the field. The warning about the shadowing parameter is still worth keeping, so I reword it instead of dropping it. The old notes about fixed codes and about the forwarded fee selector move next to the registrations they describe.

A test should pin down the mapping itself. With a host that records calls, and with rows in the list, it should tap the last row for each of the seventeen registered selectors and compare the method called and every argument with the values in the present chain. It should also tap a row before the last in one list of each kind, and the last ownership row, and expect `onRangeSelected` each time. Such a test has to space its taps at least 500 ms apart on the clock or use a fresh fragment for each, or the repeat-tap check swallows them, and it needs an Android environment because `SparseArray` and `SystemClock` are platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,14 @@
      * into this list.
      */
     private ArrayList<OwnershipType> ownershipItems;
+    /**
+     * What a tap on the last row opens, keyed by list selector. Lists without a custom-entry row
+     * have no entry here.
+     */
+    private final SparseArray<CustomRowAction> customRows = new SparseArray<>();
 
     public MyProfileCommonList() {
+        registerCustomRows();
     }
 
     @Override
@@ -101,6 +108,71 @@
         args.putString("Fetching Data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists every selector whose last row opens a screen for entering a custom value, together with
+     * what the host receives for it. To give another list such a row, register it here.
+     */
+    private void registerCustomRows() {
+        // Text entries send a numeric code, a list tag and two string resources.
+        addTextEntry(OCCUPATION.ordinal(), 134, "OccupationList",
+                R.string.personal_occupation, R.string.enter_occupation);
+        addTextEntry(STUDENT_DETAILS_EDUCATION_ORGANIZATION.ordinal(), 47, "QualificationList",
+                R.string.student_org, R.string.enter_organization);
+        addTextEntry(STUDENT_DETAILS_EDUCATION_TYPE.ordinal(), 48, "EducationTypeList",
+                R.string.student_type_edu, R.string.enter_student_type_edu);
+        addTextEntry(STUDENT_DETAILS_EDUCATION_GRADE.ordinal(), 58, "GradeList",
+                R.string.student_grade, R.string.enter_student_grade);
+        // Unlike the lists above, the address-type list passes the enum ordinal itself as the code.
+        addTextEntry(BUSINESS_DETAILS_ADDRESS_TYPE.ordinal(),
+                BUSINESS_DETAILS_ADDRESS_TYPE.ordinal(), "BUSINESS_DETAILS_ADDRESS_TYPE",
+                R.string.updateprofile_addr_type, R.string.updateprofile_enter_addr_type);
+
+        addFeeEntry(OTHERS_SERVICE_FEE_MOBILE_TOPUP.ordinal());
+        addFeeEntry(OTHERS_SERVICE_FEE_DTH.ordinal());
+        addFeeEntry(OTHERS_SERVICE_FEE_ELECTRICITY.ordinal());
+        addFeeEntry(OTHERS_SERVICE_FEE_BUS.ordinal());
+        addFeeEntry(OTHERS_SERVICE_FEE_GIFT.ordinal());
+        addFeeEntry(OTHERS_SERVICE_FEE_POSTPAID.ordinal());
+
+        // The cash-in and cash-out charge ranges send one fixed code per range instead of the
+        // selector.
+        addChargeEntry(CASH_IN_CHARGE_1_TO_1_LAKH.ordinal(), 124);
+        addChargeEntry(CASH_IN_CHARGE_1_LAKH_TO_ABOVE.ordinal(), 125);
+        addChargeEntry(CASH_OUT_CHARGE_1_TO_1_LAKH.ordinal(), 129);
+        addChargeEntry(CASH_OUT_CHARGE_1_LAKH_TO_3_LAKH.ordinal(), 130);
+        addChargeEntry(CASH_OUT_CHARGE_3_LAKH_TO_5_LAKH.ordinal(), 131);
+        addChargeEntry(CASH_OUT_CHARGE_5_LAKH_TO_ABOVE.ordinal(), 132);
+    }
+
+    /**
+     * Registers a last row that reports through logEventWithDetails. The strings are looked up on
+     * the tap, because the fragment has no resources yet when the rows are registered.
+     */
+    private void addTextEntry(int from, int code, String listTag, int labelRes, int promptRes) {
+        customRows.put(from, tapped -> clickHandler.logEventWithDetails(code, listTag,
+                getResources().getString(labelRes),
+                getResources().getString(promptRes)));
+    }
+
+    /**
+     * Registers a service fee list, which forwards its own selector as the code.
+     */
+    private void addFeeEntry(int from) {
+        addChargeEntry(from, from);
+    }
+
+    /**
+     * Registers a last row that reports through logBatch with a one-element list holding an empty
+     * string. The tapped value must be a String, or the cast throws ClassCastException.
+     */
+    private void addChargeEntry(int from, int code) {
+        customRows.put(from, tapped -> {
+            ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
+            clickHandler.logBatch((String) tapped, values, code,
+                    "", 2, false);
+        });
     }
 
     @Override
@@ -125,14 +197,14 @@
             // The selector is compared with enum ordinals, so reordering the DocumentType
             // constants changes which integer picks this branch. Address types keep the order of
             // the address_type resource array.
-            if ((getArguments() != null ? getArguments().getInt("from", 0) : 0) == BUSINESS_DETAILS_ADDRESS_TYPE.ordinal()) {
-                items = new ArrayList<>();
+            int from = selector();
+            if (from == BUSINESS_DETAILS_ADDRESS_TYPE.ordinal()) {
                 items = new ArrayList<>(
                         Arrays.asList(getResources().getStringArray(R.array.address_type)));
                 displayItems = new ArrayList<>();
                 displayItems.addAll(items);
             }
-            if ((getArguments() != null ? getArguments().getInt("from", 0) : 0) == BUSINESS_DETAILS_OWNERSHIP_TYPE.ordinal()) {
+            if (from == BUSINESS_DETAILS_OWNERSHIP_TYPE.ordinal()) {
                 String fetchedData = getArguments().getString("Fetching Data");
                 // The TypeToken keeps the generic element type, so Gson builds OwnershipType
                 // objects rather than maps.
@@ -156,8 +228,8 @@
             // Every selector except OTHERS_SERVICE_CASH_BACK_MOBILE gets the adapter and a hidden
             // spinner; for that one the list has no adapter and the progress bar keeps its layout
             // visibility.
-            if (getArguments().getInt("from", 0) != OTHERS_SERVICE_CASH_BACK_MOBILE.ordinal()) {
-                adapter = new ResultsAdapter(getActivity(), items, getArguments().getInt("from", 0), this);
+            if (from != OTHERS_SERVICE_CASH_BACK_MOBILE.ordinal()) {
+                adapter = new ResultsAdapter(getActivity(), items, from, this);
                 adapter.setShowItems(true);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -171,7 +243,23 @@
      */
     private void onNextClicked(View v) {
         if (getArguments() != null)
-            clickHandler.onItemSelected(null, getArguments().getInt("from", 0));
+            clickHandler.onItemSelected(null, selector());
+    }
+
+    /**
+     * The integer argument that picks the list, or 0 when it is not set.
+     */
+    private int selector() {
+        return getArguments() != null ? getArguments().getInt("from", 0) : 0;
+    }
+
+    /**
+     * Returns what a tap at this position opens, or null when the row is an ordinary choice. Only
+     * the last row of a registered list is a custom entry.
+     */
+    @Nullable
+    private CustomRowAction customRowAt(int from, int position) {
+        return position == items.size() - 1 ? customRows.get(from) : null;
     }
 
     @Nullable
@@ -181,8 +269,9 @@
     }
 
     /**
-     * The parameter items shadows the field. Inside this method this.items is the label list used
-     * to find the last row, while plain items is the value the adapter passes with the tap.
+     * The parameter items shadows the field. Inside this method plain items is the value the
+     * adapter passes with the tap, while customRowAt uses the field, the label list, to find the
+     * last row.
      */
     @Override
     public <T> void onItemClick(T items, int position, T options) {
@@ -194,85 +283,17 @@
         // accepted taps, at 0 and 800.
         lastClickTime = SystemClock.elapsedRealtime();
         if (getArguments() != null) {
-            // The last row of these lists opens a screen for entering a custom value
-            if (getArguments().getInt("from", 0) == OCCUPATION.ordinal() && position == this.items.size() - 1) {
-                // Each custom-entry branch sends logEventWithDetails a fixed numeric code, a list
-                // tag and two string resources.
-                clickHandler.logEventWithDetails(134, "OccupationList",
-                        getResources().getString(R.string.personal_occupation),
-                        getResources().getString(R.string.enter_occupation));
-            } else if (getArguments().getInt("from", 0) == STUDENT_DETAILS_EDUCATION_ORGANIZATION.ordinal() && position == this.items.size() - 1) {
-                clickHandler.logEventWithDetails(47, "QualificationList",
-                        getResources().getString(R.string.student_org),
-                        getResources().getString(R.string.enter_organization));
-            } else if (getArguments().getInt("from", 0) == STUDENT_DETAILS_EDUCATION_TYPE.ordinal() && position == this.items.size() - 1) {
-                clickHandler.logEventWithDetails(48, "EducationTypeList",
-                        getResources().getString(R.string.student_type_edu),
-                        getResources().getString(R.string.enter_student_type_edu));
-            } else if (getArguments().getInt("from", 0) == STUDENT_DETAILS_EDUCATION_GRADE.ordinal() && position == this.items.size() - 1) {
-                clickHandler.logEventWithDetails(58, "GradeList",
-                        getResources().getString(R.string.student_grade),
-                        getResources().getString(R.string.enter_student_grade));
-            } else if (getArguments().getInt("from", 0) == BUSINESS_DETAILS_ADDRESS_TYPE.ordinal() && position == this.items.size() - 1) {
-                // Unlike the branches above, the address-type case passes the enum ordinal itself
-                // as the code.
-                clickHandler.logEventWithDetails(BUSINESS_DETAILS_ADDRESS_TYPE.ordinal(), "BUSINESS_DETAILS_ADDRESS_TYPE",
-                        getResources().getString(R.string.updateprofile_addr_type),
-                        getResources().getString(R.string.updateprofile_enter_addr_type));
-            } else if ((getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_MOBILE_TOPUP.ordinal() ||
-                    getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_DTH.ordinal() ||
-                    getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_ELECTRICITY.ordinal() ||
-                    getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_BUS.ordinal() ||
-                    getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_GIFT.ordinal() ||
-                    getArguments().getInt("from", 0) == OTHERS_SERVICE_FEE_POSTPAID.ordinal())
-                    && position == this.items.size() - 1) {
-                // For these six fee selectors the selector itself is forwarded with a one-element
-                // list holding an empty string. The tapped value must be a String, or the cast
-                // throws ClassCastException.
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, getArguments().getInt("from", 0),
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == CASH_IN_CHARGE_1_TO_1_LAKH.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                // The cash-in and cash-out charge ranges send one fixed code per range instead of
-                // the selector, with the same single empty-string list.
-                clickHandler.logBatch((String) items, values, 124,
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == CASH_IN_CHARGE_1_LAKH_TO_ABOVE.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, 125,
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == CASH_OUT_CHARGE_1_TO_1_LAKH.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, 129,
-                        "", 2, false);
-
-            } else if (getArguments().getInt("from", 0) == CASH_OUT_CHARGE_1_LAKH_TO_3_LAKH.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, 130,
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == CASH_OUT_CHARGE_3_LAKH_TO_5_LAKH.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, 131,
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == CASH_OUT_CHARGE_5_LAKH_TO_ABOVE.ordinal()
-                    && position == this.items.size() - 1) {
-                ArrayList<String> values = new ArrayList<>(Collections.singletonList(""));
-                clickHandler.logBatch((String) items, values, 132,
-                        "", 2, false);
-            } else if (getArguments().getInt("from", 0) == BUSINESS_DETAILS_OWNERSHIP_TYPE.ordinal()) {
-                listener.onRangeSelected(ownershipItems.get(position), position,
-                        getArguments().getInt("from"), 0);
+            int from = selector();
+            CustomRowAction customRow = customRowAt(from, position);
+            if (customRow != null) {
+                customRow.open(items);
+            } else if (from == BUSINESS_DETAILS_OWNERSHIP_TYPE.ordinal()) {
+                // Ownership rows report the parsed record instead of the tapped label.
+                listener.onRangeSelected(ownershipItems.get(position), position, from, 0);
             } else {
                 // Every other tap, including non-last rows of the custom-entry lists, passes the
                 // tapped value and its position.
-                listener.onRangeSelected(items, position,
-                        getArguments().getInt("from"), 0);
+                listener.onRangeSelected(items, position, from, 0);
             }
         }
 
@@ -306,4 +327,12 @@
             call.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Reports a tap on a custom-entry last row to the host; tapped is the value the adapter passes
+     * with the tap.
+     */
+    private interface CustomRowAction {
+        void open(Object tapped);
+    }
 }
